Marker dragging and drop targeting in the flight layout view can act on stale state. If a touch gesture is cancelled instead of ending with a lift, the grabbed marker stays attached, and the next touch on empty space drags it. If the owner replaces or shrinks the marker list, an old drop index can survive and be handed to the drop listener as a position the list no longer has. A highlight can also be left on a marker of the old list. Each new gesture, drag and list should start clean, so moves and drops always reach the marker the user meant.

The view has two kinds of interaction state. For touch dragging it keeps `draggedItem`, `draggedIndex` and the grab offsets. For system drag-and-drop it keeps `dropIndex` and sets the `selected` flag on the marker under the pointer. Both refer to the list held in `hotelList`, which the owner can swap through `configure` or `setHotelList`. The owner calls `configure(layoutItems, layoutListener)` and later `setHotelList(layoutItems)`, so replacing the list is a normal path.

The first weakness is in `onTouchEvent`. `ACTION_DOWN` only assigns `draggedItem` when a marker's bounds contain the touch point and never clears it when nothing is hit. Only `ACTION_UP` resets the drag. A gesture that ends in `ACTION_CANCEL` leaves `draggedItem` set. That happens when a parent intercepts the touch, for example a scrolling container. The next gesture that starts on empty space then finds a marker already grabbed, and its `ACTION_MOVE` events move that marker using the old gesture's grab offset.

Here is a concrete case. Marker A sits at 10,10 to 148,72. The user touches at 20,20, so `grabOffsetX` and `grabOffsetY` are both 10, and the gesture is cancelled. The user then touches empty space at 300,300 and moves to 310,310. The hit test misses, but `draggedItem` is still A, so the move computes newLeft 310 − 10 = 300 and newTop 300, giving 300,300 to 438,362 before clamping. A marker the user never touched jumps across the view. Under the new code, `ACTION_DOWN` first clears `draggedItem` and `draggedIndex`, and `ACTION_CANCEL` ends a drag the same way `ACTION_UP` does. The second gesture then moves nothing.

The second weakness is `hotelList.set(draggedIndex, draggedItem)` in `ACTION_MOVE`. The index was recorded against whatever list was current at `ACTION_DOWN`. If the owner has since replaced the list, or removed or reordered entries in the same list object, that index can point at a different marker. The call then overwrites that marker in the owner's list with the grabbed one. It can also be out of range and throw. Because the list is shared, this would corrupt what the owner later reads back through `getHotelList` and saves.

I could fix that by removing the `set` call. The grabbed marker is the very object in the list, and changing its `bounds` already changes what the owner sees. But the plain removal would still let a marker that has left the list be moved invisibly, and it would not show the intent. I prefer to look the marker up again at every move, by identity. If it is still in the list, `draggedIndex` is refreshed to its current position, and the `set` becomes a harmless write of the same object to its own slot. If it is gone, the drag ends.

I use identity and not `ArrayList.indexOf`, because `indexOf` relies on `equals`. `FlightMarker` probably does not override it, but if it does, two markers with equal fields would be confused. That is exactly the mistake I am trying to rule out. A short loop comparing with `==` is cheap for the handful of markers this view draws.

The third weakness is in `clearDropHighlight`. It resets `dropIndex` to -1 only inside the range check. If the list has shrunk so that `dropIndex` is no longer below `hotelList.size()`, nothing happens and the stale index stays. `ACTION_DRAG_LOCATION` calls `clearDropHighlight` first and then only sets `dropIndex` on a hit. A pointer over empty space therefore leaves the stale value in place. On `ACTION_DROP` the listener receives it, although the comment there promises -1 for a drop outside every marker.

For example, a three-marker list has marker 2 highlighted, and the owner then installs a two-marker list with `setHotelList`. The pointer moves to empty space, the range check fails, and `dropIndex` stays 2. On drop the listener gets `onDrop(text, 2, 1)`, an index past the end of the two-marker list. Marker 2 of the old list also keeps `selected` set to true. Under the new code, `dropIndex` is always forgotten in `clearDropHighlight`. The view is still invalidated only when a marker was actually unselected, so the comment about redrawing only on a real change stays true after a small rewording.

Swapping the list is the root of both stale-index problems, so `configure` and `setHotelList` should end any interaction that belongs to the old list before taking the new one. I put that in one private helper used by both. The helper clears the drop highlight while `hotelList` is still the old list, so the right marker gets `selected` set back to false and the highlight does not leak into saved or redisplayed data. It then drops the touch drag.

When the activity passes the same list object to `setHotelList` that it gave to `configure`, the reset is harmless. Before any interaction `dropIndex` is -1 and `draggedItem` is null. The very first `configure` runs against the empty list built in `initPaints`, where the reset does nothing.

I considered keeping a touch drag alive when the same list object is passed again. The identity check in `ACTION_MOVE` would survive it. But a caller that resets the list in the middle of a finger drag is most likely reloading the data, and ending the drag there is the less surprising outcome. The user only has to touch again. A caller would notice only that replacing the list ends a drag or highlight in progress. Every existing call still compiles and returns the same list from `getHotelList`.

`ACTION_DROP` gets a defensive range check as well. Between the last `ACTION_DRAG_LOCATION` and the drop, the owner could still have mutated the shared list in place without calling either setter. Passing -1 in that case keeps the documented contract that the listener only ever sees a valid index or -1. The highlight is still cleared after the listener returns, and the existing comment is extended to say so.

A few edges need checking. `ACTION_CANCEL` now falls through with `ACTION_UP`, so `invalidate()` still runs after it, and the method still returns true as before. When the list is empty, the identity lookup returns -1, so no move is attempted. When the dragged marker has just been removed by the owner, `draggedItem` becomes null before the existing `if (draggedItem != null)` check, so the clamping code is never reached with a stale index. The clamping itself and the fixed 138 by 62 drag size stay as they are.

Tests should pin down several behaviours. A cancelled gesture followed by `ACTION_DOWN` on empty space and an `ACTION_MOVE` must leave every marker's bounds unchanged. A marker grabbed and then removed from the shared list must not be written back, and the other entries must stay in place. A highlight set on the last marker, followed by a shorter list installed through `setHotelList` and a drop over empty space, must report -1 and leave the old marker with `selected` false. A normal touch drag of a single marker must still clamp as before: at a 400 px width, a left of 300 ends up at 262.

@@ -113,6 +113,8 @@
 	 * this before drops can arrive, since onDragEvent uses the listener without a null check.
 	 */
 	public void configure(ArrayList items,DropListener listener) {
+		// Any drag or drop highlight belongs to the list being replaced and ends here.
+		resetInteraction();
 		hotelList=items;
 		this.listener = listener;
 		configured = true;
@@ -120,6 +122,8 @@
 
 
 	public void setHotelList(ArrayList hotelList) {
+		// Any drag or drop highlight belongs to the list being replaced and ends here.
+		resetInteraction();
 		this.hotelList = hotelList;
 	}
 	
@@ -209,6 +213,10 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture never continues an earlier drag, even one that ended without an
+			// ACTION_UP, so touching empty space grabs nothing.
+			draggedItem = null;
+			draggedIndex = -1;
 			// Searches from the end of the list, which is drawn last and so lies on top, so the
 			// topmost marker under the finger is grabbed.
 			for(int index=hotelList.size()-1; index>=0; index--){
@@ -226,12 +234,24 @@
 			}
 			
 			break;
-		// Ends the drag; markers keep the bounds set by the last move.
+		// Ends the drag; markers keep the bounds set by the last move. A cancelled gesture, such
+		// as one taken over by a parent view, ends it the same way instead of leaving the marker
+		// attached to whatever touch comes next.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			draggedItem = null;
 			draggedIndex = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The list may have been changed since the marker was grabbed; follow the marker to
+			// its current index so no other entry is overwritten, and stop dragging it once it
+			// has left the list.
+			if (draggedItem != null) {
+				draggedIndex = indexOfMarker(draggedItem);
+				if (draggedIndex < 0) {
+					draggedItem = null;
+				}
+			}
 			if (draggedItem != null) {				
 	            Rect b = new Rect(draggedItem.bounds);
 	            // The new corner keeps the grab offset, then the four checks clamp the marker
@@ -343,8 +363,11 @@
 			String text = data.getItemAt(0).getText().toString();
 
 			// dropIndex is -1 when the drop lands outside every marker, so the listener must
-			// handle that; the highlight is cleared only after it returns.
-			listener.onDrop(text,dropIndex,1);
+			// handle that; an index that no longer fits the list is passed as -1 too, so the
+			// listener never gets a position outside it. The highlight is cleared only after it
+			// returns.
+			int target = (dropIndex >= 0 && dropIndex < hotelList.size()) ? dropIndex : -1;
+			listener.onDrop(text,target,1);
 			clearDropHighlight();
 
 			result = true;
@@ -373,13 +396,42 @@
 
 	private void clearDropHighlight() {
 
-		// The range check covers a list that shrank or was replaced since the index was recorded;
-		// the view redraws only when something was actually cleared.
+		// The range check covers a list that shrank since the index was recorded; the index is
+		// forgotten either way, so a stale one can never reach the listener on drop. The view
+		// redraws only when a marker was actually cleared.
 		if (dropIndex >= 0 && dropIndex < hotelList.size()) {
 			((FlightMarker)hotelList.get(dropIndex)).selected = false;
-			dropIndex = -1;
 			invalidate();
 		}
+		dropIndex = -1;
+
+	}
+
+	/**
+	 * Ends any touch drag and clears any drop highlight recorded against the current list, so
+	 * indexes taken from it are never applied to a list that replaces it.
+	 */
+	private void resetInteraction() {
+
+		clearDropHighlight();
+		draggedItem = null;
+		draggedIndex = -1;
+
+	}
+
+	/**
+	 * Finds the given marker in the current list by identity, or returns -1 when it is no longer
+	 * there.
+	 */
+	private int indexOfMarker(FlightMarker marker) {
+
+		for (int i = 0; i < hotelList.size(); i++) {
+			if (hotelList.get(i) == marker) {
+				return i;
+			}
+		}
+
+		return -1;
 
 	}
 }
